Praising a product on the home screen is fragile. The new count and red icon exist only on the tapped row's label. The product itself keeps its old count, so a redrawn row can show the old number again. Two quick taps on the same product both pass the "already praised" check, which counts the praise twice. A praise tap while the brand tab is current crashes the worker thread. Praising should count once per product and profile, and the new count should stay with the product. Brand-tab taps should do nothing.

Today onPraiseClick reads the current tab into a final local. It takes the tapped product from ttjxProducts when the tab is 2 or from cnxhProducts when it is 1. Then it starts a thread that queries the praises collection for the profile and product. If a record exists, the thread only paints the label red. If not, it computes the new count, shows it, writes it into every matching products record and saves a new praises record. Every tab-dependent step is written twice, once for tab 2 and once for tab 1. Any other tab value falls through both branches.

That fall-through is the first real defect. With currentTab 3, both product locals are null and praiseProfileProduct stays null. The worker then calls praiseProfileProduct.size(), which throws on a background thread and takes the app down. The brand grid probably does not send praise taps, but nothing in the method enforces that. It is also the only place where a tab value is turned into a list, so the check belongs there. The same spot can reject a position that no longer fits the list. The lists are probably refilled by the refresh and load-more runnables, so a tap can arrive with a position from an older list.

The second defect is the race between the check and the save. The praises record that marks a product as praised is saved at the very end of run, after two network queries and a save to products. A second tap before that point finds no record, computes the same count again and writes a second praises record. Take praiseCount "5" and two quick taps. Both show 6, both write praise 6 to products, and the profile ends up with two praises records for one product.

The third defect is that the new count never reaches the ProductBean. The runnable sets the text of zanText only. The bean's praiseCount stays "5", so the adapter's next draw of that row probably shows 5 again, and the user's praise seems to vanish. Tapping again reaches the existing-record branch, which only recolours the label and leaves the 5.

I want one product per tap and no tab branches below that point. A private helper takes a tab and a position and returns the ProductBean: cnxhProducts for 1 and ttjxProducts for 2. It returns null for 3, for any other tab, for a position outside the list and for an element that is not a ProductBean. onPraiseClick breaks out of the switch when the result is null, before any thread starts. That removes the crash and both duplicated branches, and the query, the products update and the praises record all use product.id.

For repeated taps I keep two synchronized sets keyed by String.valueOf(product.id). String.valueOf works whatever type id has. pendingPraiseIds holds products whose worker is still running. The tap adds the key on the UI thread, and when add returns false the tap is dropped. Each branch of the worker removes the key when it is done, after the praises record is saved in the not-yet-praised branch. praisedIds holds products this profile is known to have praised, from either branch. A tap on one of those paints the label at once and starts no thread.

I thought about disabling the label while a request runs, but the row view is probably recycled by the list. A flag on the view would then stick to another product, so keying by product id is safer. I also thought about a synchronized block around the whole worker, but that would queue every tap behind the network calls.

praisedIds is only valid for one profile. onResume already works out whether the user is a guest from the stored profile id, so it is where a change of user shows up. Right after that check I compare String.valueOf(MyApp.getInstance().getProfileId()) with a stored owner string. When they differ, I store the new owner and clear praisedIds under the set's own lock. The owner starts null, so the first onResume after onCreate just sets it. No tap can come before that. A worker started under one profile can finish after the switch, so the tap captures the owner. The helper that records a praised product adds it only if that owner still matches, checked under the same lock that onResume uses. praiseOwner is volatile because the worker reads it.

To keep the count with the product, the UI runnable in the not-yet-praised branch sets product.praiseCount to the new count as text before painting the label. Doing it on the UI thread keeps the write on the thread the adapter reads from. The pending guard means no second worker for that product reads praiseCount while the write is waiting. I do not call notifyDataSetChanged: the tapped label is already correct and the other rows have not changed. The adapter probably decides the icon colour by itself, so a redrawn row may show the new count with the default icon. The next tap then turns it red from praisedIds without a query.

The painting code is written out twice today: red text, the zan1 drawable, setBounds(0,0,width,width) and setCompoundDrawables. I move it into one helper that takes the label, an optional count text and the width. I also move the count rule into one helper. "null" still gives 2 and any other value is parsed and increased by one, so "5" still gives 6. I keep that rule exactly, including the odd 2, because the products records already hold values written by it.

The icon width was computed on the worker thread. The early already-praised path now needs it on the UI thread, so I compute it once at the tap and pass it down. DisplayUtil.getIconSize takes the activity, which is probably fine on the UI thread. The comment about explicit bounds moves with that line.

What stays: the tap still sets praiseText, and only R.id.zan is handled. The queries, collection names, where clauses and saved field names are unchanged. The count shows on the row before anything is saved. The write to products still uses putInt on "praise". There is still no try/finally: an exception in the worker kills the process as before, so a key left in pendingPraiseIds does not outlive it. The class header says that onPraiseClick picks the list by currentTab. I extend it to say that brand-tab taps are ignored and that praises are remembered until another profile signs in. The new fields need Collections, HashSet and Set imported.

A test should pin down these points. Two taps on a product with praiseCount "5", the second before the first worker finishes, produce one praises record and a bean praiseCount of "6". A later tap shows red without a query. "null" becomes "2". A tap with currentTab 3, or with a position equal to the list size, starts no thread and throws nothing. After onResume sees a different profile id, the same product is queried again.

@@ -3,8 +3,10 @@
  * product tabs, each backed by its own list (cnxhProducts for tab 1, ttjxProducts for tab 2,
  * brandProducts for tab 3). Product loading runs on new threads built from runnables. When the
  * network is down, NetWorkErrorActivity is opened instead. currentTab records the visible tab, and
- * onPraiseClick uses it to choose which list a tapped row comes from. onCreate binds views and
- * listeners, loads the first page of tab 2 and starts HomeStartupThread; onPause and onStop clear
+ * onPraiseClick uses it to choose which list a tapped row comes from; brand-tab taps are ignored,
+ * and products praised by the current profile are remembered until another profile signs in.
+ * onCreate binds views and listeners, loads the first page of tab 2 and starts
+ * HomeStartupThread; onPause and onStop clear
  * resumed, so the next onResume starts HomeResumeThread.
  */
 package com.lorvono.ly;
@@ -53,8 +55,11 @@
 import com.qlq.ly.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivity extends Activity implements View.OnClickListener,ItemActionListener,OnRefreshListener,OnLoadMoreListener {
 	ImageView categoryImage;
@@ -136,6 +141,19 @@
 	Handler netHandler= new HomeNetHandler(this);
 	Handler refreshHandler= new HomeRefreshHandler(this);
 	/**
+	 * Ids, as text, of products the current profile is known to have praised, from a saved praise
+	 * or from the praises query; taps on them skip the query. Cleared in onResume when the
+	 * profile changes.
+	 */
+	final Set praisedIds=Collections.synchronizedSet(new HashSet());
+	/**
+	 * Ids, as text, whose praise is still being checked or saved on a worker thread; further taps
+	 * on them are ignored until that worker is done.
+	 */
+	final Set pendingPraiseIds=Collections.synchronizedSet(new HashSet());
+	/** Profile id, as text, that praisedIds belongs to; set in onResume. */
+	volatile String praiseOwner;
+	/**
 	 * Loads a page of the cnxh tab on a new thread through CnxhLoadRunnable, or opens the network
 	 * error screen when offline; onClick calls it with (0,6) when tab 1 is first shown with an
 	 * empty list.
@@ -147,6 +165,19 @@
 			showNetworkError();
 		}
 		
+	}
+	/**
+	 * Returns the product at position in the list of the given tab: cnxhProducts for 1 and
+	 * ttjxProducts for 2. The brand tab keeps no praise counts, so 3, any other tab and any
+	 * position outside the list give null.
+	 */
+	private ProductBean productForTab(int tab,int position){
+		List list=null;
+		if(tab==1) list=cnxhProducts;
+		else if(tab==2) list=ttjxProducts;
+		if(list==null||position<0||position>=list.size()) return null;
+		Object o=list.get(position);
+		return o instanceof ProductBean ? (ProductBean)o : null;
 	}
 	/**
 	 * All three labels are first reset to grey (51,51,51) and all indicator images to white, so
@@ -161,6 +192,34 @@
 		this.tab3Image.setBackgroundColor(Color.rgb(255,255,255));
 		textview.setTextColor(Color.rgb(r, g, b));
 		imageview.setBackgroundColor(Color.rgb(r, g, b));
+	}
+	/**
+	 * Paints a praise label red with the zan1 icon sized width by width; a non-null count also
+	 * replaces its text. Runs on the UI thread.
+	 */
+	private void showPraised(TextView zanText,String count,int width){
+		if(count!=null) zanText.setText(count);
+		zanText.setTextColor(Color.rgb(255, 0, 0));
+		Drawable drawable= getResources().getDrawable(R.drawable.zan1);
+		drawable.setBounds(0, 0, width, width);
+		zanText.setCompoundDrawables(drawable, null, null, null);//设置左图标
+	}
+	/**
+	 * New praise count for a product: praiseCount "5" gives 6, and the literal string "null"
+	 * gives 2.
+	 */
+	private static int nextPraiseCount(ProductBean product){
+		if(!product.praiseCount.equals("null")) return Integer.parseInt(product.praiseCount)+1;
+		return 2;
+	}
+	/**
+	 * Records a praised product for the profile that tapped it; a result that arrives after
+	 * onResume switched to another profile is dropped.
+	 */
+	private void rememberPraised(String productKey,String owner){
+		synchronized(praisedIds){
+			if(owner!=null&&owner.equals(praiseOwner)) praisedIds.add(productKey);
+		}
 	}
 	/**
 	 * Same flow as loadProducts, but for the ttjx tab through TtjxLoadRunnable, and it logs offset
@@ -224,88 +283,75 @@
 		switch (resourceid) {
 		case R.id.zan:
 			// The queries and saves below run on a thread of their own, not on the UI thread a click
-			// comes on; the row is changed on the UI thread. Row, tab and product are taken at the tap.
+			// comes on; the row is changed on the UI thread. Row and product are taken at the tap;
+			// the brand tab keeps no praise counts, so its taps and positions outside the tab's
+			// list are ignored.
 			final TextView zanText=this.praiseText;
-			final int tab=this.currentTab;
-			final ProductBean ttjxProduct=tab==2 ? (ProductBean)ttjxProducts.get(position) : null;
-			final ProductBean cnxhProduct=tab==1 ? (ProductBean)cnxhProducts.get(position) : null;
+			final ProductBean product=productForTab(this.currentTab,position);
+			if(product==null) break;
+			final String productKey=String.valueOf(product.id);
+			final String owner=praiseOwner;
+			// setCompoundDrawables needs explicit bounds, so every path sizes the icon with this.
+			final int width=DisplayUtil.getIconSize(HomeActivity.this);
+			// A product this profile is known to have praised is painted at once, without a query.
+			if(praisedIds.contains(productKey)){
+				showPraised(zanText,null,width);
+				break;
+			}
+			// While the same product is still being checked or saved, further taps are ignored, so
+			// quick repeated taps cannot count one praise twice.
+			if(!pendingPraiseIds.add(productKey)) break;
 			new Thread() {
 				@Override
 				public void run() {
 					//判断是否已经给该商品赞过
-					List praiseProfileProduct=null;
 					// A non-empty result means a praises record already exists for this profile
-					// and product. The record written at the end of run is what makes later taps
-					// on the same product take that branch.
-					if(tab==2) praiseProfileProduct=QueryBuilder.from("Content").collection("praises").where("type", "=", "praises").where("my.profileid", "=", MyApp.getInstance().getProfileId()).where("my.productid", "=", ttjxProduct.id).find();
-					else if(tab==1) praiseProfileProduct=QueryBuilder.from("Content").collection("praises").where("type", "=", "praises").where("my.profileid", "=", MyApp.getInstance().getProfileId()).where("my.productid", "=", cnxhProduct.id).find();
+					// and product. Either way the product ends up in praisedIds, so later taps on
+					// it skip this query.
+					List praiseProfileProduct=QueryBuilder.from("Content").collection("praises").where("type", "=", "praises").where("my.profileid", "=", MyApp.getInstance().getProfileId()).where("my.productid", "=", product.id).find();
 								
-					// Computed on the worker thread and made final so both UI runnables can size
-					// the icon. setCompoundDrawables needs explicit bounds, hence
-					// setBounds(0,0,width,width).
-					final int width=DisplayUtil.getIconSize(HomeActivity.this);
 					if (praiseProfileProduct.size()>0) {//已经赞过
+						rememberPraised(productKey,owner);
+						pendingPraiseIds.remove(productKey);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								zanText.setTextColor(Color.rgb(255, 0, 0));
-								Drawable drawable= getResources().getDrawable(R.drawable.zan1);
-								drawable.setBounds(0, 0, width, width);
-								zanText.setCompoundDrawables(drawable, null, null, null);//设置左图标
+								showPraised(zanText,null,width);
 							}
 						});
 						
 					}else{//尚未赞过
-						// New count: praiseCount "5" gives 6, and the literal string "null" gives
-						// 2. The row shows this value before any record is saved.
-						int ii=0;
-						if(tab==2){
-							if(!ttjxProduct.praiseCount.equals("null")) ii=Integer.parseInt(ttjxProduct.praiseCount)+1;
-							else ii=2;
-						}else if(tab==1){
-							if(!cnxhProduct.praiseCount.equals("null")) ii=Integer.parseInt(cnxhProduct.praiseCount)+1;
-							else ii=2;
-						}
-						final int count=ii;
+						// The row shows the new count before any record is saved, and the product
+						// keeps it too, so the row still shows it when the list draws it again.
+						final int count=nextPraiseCount(product);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								zanText.setText(count+"");
-								zanText.setTextColor(Color.rgb(255, 0, 0));
-								Drawable drawable= getResources().getDrawable(R.drawable.zan1);
-								drawable.setBounds(0, 0, width, width);
-								zanText.setCompoundDrawables(drawable, null, null, null);//设置左图标
+								product.praiseCount=count+"";
+								showPraised(zanText,count+"",width);
 							}
 						});
-						if(tab==2){
-							// Every DataRecord matching the product id gets its praise field set
-							// to the new count and is saved back to "products"; non-DataRecord
-							// results are skipped.
-							List list=QueryBuilder.from("Content").collection("products").where("type","eic","products").where("id", "=", ttjxProduct.id).find();
-							for(Object o:list){
-								if(o instanceof DataRecord){
-									DataRecord d=(DataRecord)o;
-									d.fields.putInt("praise",ii);
-									d.save("products");
-								}
-							}
-						}else if(tab==1){
-							List list=QueryBuilder.from("Content").collection("products").where("type","eic","products").where("id", "=", cnxhProduct.id).find();
-							for(Object o:list){
-								if(o instanceof DataRecord){
-									DataRecord d=(DataRecord)o;
-									d.fields.putInt("praise",ii);
-									d.save("products");
-								}
+						// Every DataRecord matching the product id gets its praise field set to the
+						// new count and is saved back to "products"; non-DataRecord results are
+						// skipped.
+						List list=QueryBuilder.from("Content").collection("products").where("type","eic","products").where("id", "=", product.id).find();
+						for(Object o:list){
+							if(o instanceof DataRecord){
+								DataRecord d=(DataRecord)o;
+								d.fields.putInt("praise",count);
+								d.save("products");
 							}
 						}
 						
 						//在praises表中增加一条记录
 						DataRecord praisesDataRecord=DataRecord.create("praises", "");
 						praisesDataRecord.fields.put("profileid", MyApp.getInstance().getProfileId());
-						if(tab==2) praisesDataRecord.fields.put("productid", ttjxProduct.id);
-						else if(tab==1) praisesDataRecord.fields.put("productid", cnxhProduct.id);
+						praisesDataRecord.fields.put("productid", product.id);
 						praisesDataRecord.save("praises");
+						// Only now does the query find this praise, so the product stays pending
+						// until here.
+						rememberPraised(productKey,owner);
+						pendingPraiseIds.remove(productKey);
 					}
 				}
 			}.start();
@@ -519,6 +565,15 @@
 		
 		if("".equals(PrefUtils.getValue("ProfileidValue",spf.getString("PROFILEID", "")))||PrefUtils.getValue("ProfileidValue",spf.getString("PROFILEID", ""))==null) AppConfig.isGuest=true;
 		else AppConfig.isGuest=false;
+		// praisedIds belongs to one profile; when another profile is signed in, earlier praises no
+		// longer apply, so the set starts empty again. The first resume only records the owner.
+		String profileKey=String.valueOf(MyApp.getInstance().getProfileId());
+		synchronized(praisedIds){
+			if(!profileKey.equals(praiseOwner)){
+				praiseOwner=profileKey;
+				praisedIds.clear();
+			}
+		}
 		// Only a return after onPause or onStop starts HomeResumeThread; resumed is set back first
 		// so one resume starts at most one thread.
 		if(!resumed){
